The time zone search only finds a zone when the typed text appears in its name exactly as typed, spaces included. Typing "new york" misses America/New_York, and a trailing space can empty the list. Zones whose names contain every typed word, in any order, should be found.

In the time zone branch, each zone name is compared with the whole field text in a single StringsKt.contains call that ignores case. The typed text is therefore one unbroken string, and every space in it has to occur in the name at the same spot. Zone names probably follow the usual identifier form, where a slash separates region and city and an underscore stands in for a space, so a natural query with a space in it can hardly match. ActivityTimeZone attaches this watcher to its search field, so the result is what a user sees while typing.

I want to split the typed text on whitespace and keep a zone when each word occurs somewhere in its name. Turning spaces into underscores would be shorter, but it would break names that do contain spaces and would still insist on word order. The words depend only on the query, so I split once before the loop over the zones. The per-word check stays the same case-insensitive contains call, and it stops at the first word that is missing.

Take "new york" against America/New_York: today the name does not contain that text, so the zone is dropped; with words, "new" and "york" are both found and it is kept. "london " with a trailing space misses Europe/London today and keeps it afterwards, because the text is trimmed first. "lon" is a single word and gives the same answer as before, and "new_york" is still one word that matches as it stands.

Nothing that matches now is lost, since a name containing the whole text also contains each of its words. Text made only of spaces does change: it now keeps only names with such spaces in them, while after trimming it leaves one empty word, which every name contains, so all zones remain. That suits a query that says nothing yet. Tests should pin down the two-word case in both orders, the trailing space, the blank query, and that "new london" keeps neither America/New_York nor Europe/London, because one matching word is not enough.

@@ -231,6 +231,9 @@
                 ActivityTimeZone activityTimeZone2 = (ActivityTimeZone) supportActivity;
                 Iterable<TimeZoneItem> iterable = activityTimeZone2.timeZones;
                 ArrayList arrayList5 = new ArrayList();
+                // The text is matched word by word, so stray spaces do not matter. Text of spaces
+                // only yields a single empty word, which every zone name contains.
+                String[] words = charSequence.toString().trim().split("\\s+");
                 Iterator<TimeZoneItem> it2 = iterable.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -240,10 +243,17 @@
                     TimeZoneItem data = (TimeZoneItem) next;
                     String zoneName = data.getZoneName();
                     AppUtilsKt.checkValueNotNull(zoneName, "getZoneName(...)");
-                    String charSequence2 = charSequence.toString();
                     // The check ignores case, so typing lon keeps a zone whose name includes
-                    // London.
-                    if (StringsKt.contains(zoneName, charSequence2, true)) {
+                    // London. Every word has to occur, in any order, so typing new york keeps a
+                    // zone whose name includes New_York.
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!StringsKt.contains(zoneName, word, true)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         arrayList5.add(next);
                     }
                 }
